When a schedule search goes wrong, the error handling says too little or says it twice. A malformed fromDate or toDate goes unchecked to the FHIR server; we want it refused up front, before any call, with a failure naming the parameter and the accepted form. If the collected entries are missing, the client gets the text "null" as a success; that should be a failure saying what was found. A bad-request answer should survive whatever the store holds. An exception thrown by later handling must not make this step report its result a second time. Valid searches must behave as before.

I look at two ends of this request: the point where callAPI reads its parameters, and transformResponse, where the collected entries become the final response. Both have the same weakness. When something is wrong, the present code either says nothing, or says something that does not help the person who has to act on it.

At the front, callAPI reads actor, fromDate, toDate and type and goes straight on to build the query. Nothing looks at the shape of the two dates. With fromDate set to "yesterday", the word is encoded and travels to the FHIR server, and whatever the server thinks of it comes back in the server's own terms. The caller knows a parameter called fromDate, while the server probably complains about its own search parameter, so the link between the complaint and the mistake is lost.

At the back, transformResponse takes what is stored under KEY, casts it to a List and hands it to Gson. A cast of null succeeds, so a missing list goes through quietly: Gson turns null into the four characters "null", and the callback gets a success. If the slot holds something else, say a String, the cast throws a ClassCastException, which is caught but only speaks of Java types and not of schedules or of the key involved.

The third problem is the position of the success callback. It is called inside the try, so the catch covers everything that runs downstream of it. If later handling throws, that exception is logged as an error in transformResponse, which is untrue, and the same callback is then called again with a failure. One request gets two outcomes, and the second may try to answer a response that is already finished.

For the dates, I check the shape right after the parameters are read. The pattern takes a year, a year and month, a full date, or a full date followed by T and a time. I deliberately keep the time part loose, because offsets, fractions and missing seconds vary, and a plus sign in an offset may already have turned into a space by the time the parameter is read. The server remains the judge of those details, and also of things like month 13: "2018-13" has the right shape and still goes out.

Parsing with java.time would be the other obvious route, but it needs a separate parser for each precision and would be stricter than the search needs. I also consider refusing a range whose start lies after its end, and decide against it. A schedule covers a period, so a long one can satisfy both bounds even when they are crossed, and refusing it would change results for a search that works.

A refused date goes to the callback as a failed AsyncResultImpl carrying the exception, which is how transformResponse already reports its own failures. Throwing out of callAPI would leave the callback without any answer. Setting the bad-request status as the final response is tempting, but I do not know that the flow expects that from this step, so I stay with the channel that is already in use. How the surrounding flow words a failed result to the client still has to be checked.

Two inputs show the difference. With fromDate "31.05.2018", the present lines accept it and the request goes out; under the new lines the pattern fails, the callback gets an IllegalArgumentException reading "fromDate must be a FHIR date such as 2018, 2018-05, 2018-05-31 or 2018-05-31T08:00:00Z", and the method returns before the store is touched. With fromDate "2018-05" the pattern matches and the method carries on as it does today. The message leaves out the value itself, since it is free text of any length and the caller knows what was sent. An absent or empty date is skipped, so searches without dates are unaffected.

For the entries, a small helper checks that the slot really holds a List before the cast. With an empty slot the present result is a successful "null"; the new result is an IllegalStateException saying "Expected a list of Schedule entries under ScheduleGetAll but found nothing". With a String there, the message ends in java.lang.String instead. An empty list is a perfectly good answer and still serialises to "[]". callAPI puts such a list in place before sending, so a missing one means something broke on the way, and I prefer to say so. The comment beside that put speaks of a bare cast, so it has to be reworded.

The helper is called only when the final response is not the bad-request status. Today the cast comes before that check, so a wrong object in the slot turns a bad request into a cast failure and hides the more useful answer. Reading the entries only when they are needed keeps the bad request intact whatever is stored. Element types remain unchecked, as they are now, and the comment keeps saying so.

The success callback moves below the try, and the catch returns after reporting. Each path through transformResponse then calls the callback once. The consequence is that an exception from downstream now leaves transformResponse instead of being swallowed and reported here. That is the honest place for it, though whatever invokes this step probably deserves a look to see that it copes. The log text for real failures stays the same, while a refused date is logged as a warning, since the service itself is fine.

A test should pin down that a malformed fromDate and a malformed toDate each produce one failed result naming the right parameter and no outgoing call, and that all four date forms pass. On the other end it should cover a missing list, a wrong object, an empty list, a bad request with an empty slot, and a callback that throws and is still called only once. ScheduleResource creates this class with its no-argument constructor, which is unaffected, and the new helpers are private, so nothing else needs to follow.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Schedule Get All Request
@@ -39,6 +40,13 @@
      * Local store key
      */
     private static final String KEY = "ScheduleGetAll";
+
+    /**
+     * The shape of a FHIR date: a year, a year and month, a full date, or a full date with a time.
+     * Only the shape is checked. The time part is loose and number ranges are not looked at, as
+     * the server judges those.
+     */
+    private static final Pattern FHIR_DATE = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2}(T.+)?)?)?");
 
     /**
      * Override this as no transformation needed for this resource
@@ -69,6 +77,17 @@
         String to = req.getParam("toDate");
         String type = req.getParam("type");
 
+        // The dates are only encoded further down, so a malformed one would reach the server. It is
+        // refused here instead, through the callback, and nothing is sent.
+        try {
+            requireFhirDate("fromDate", from);
+            requireFhirDate("toDate", to);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Refused request of " + KEY + ": " + e.getMessage());
+            callBack.handle(new AsyncResultImpl<>(requestObject, e));
+            return;
+        }
+
         if(Utils.isNotEmpty(actor)) {
             uri.append("actor=").append(encode(actor)).append("&");
         }
@@ -87,8 +106,8 @@
         uri.append("_pretty=true");
 
         // The empty list is stored before the request goes out. This way KEY already holds a List
-        // when response handling, which gets the same KEY, runs, and transformResponse casts
-        // whatever is found there.
+        // when response handling, which gets the same KEY, runs. Unless the answer is a bad
+        // request, transformResponse reports a failure if it finds no List there.
         requestObject.getLocalStore().put(KEY, new ArrayList<>());
 
         processGETRequest(uri.toString(), requestObject, callBack);
@@ -104,6 +123,18 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the shape of an optional date parameter. An absent or empty value is fine.
+     * @param name The parameter name as the caller knows it, used in the message
+     * @param value The parameter value
+     */
+    private static void requireFhirDate(String name, String value) {
+        if (Utils.isNotEmpty(value) && !FHIR_DATE.matcher(value).matches()) {
+            throw new IllegalArgumentException(name
+                    + " must be a FHIR date such as 2018, 2018-05, 2018-05-31 or 2018-05-31T08:00:00Z");
         }
     }
 
@@ -136,16 +167,33 @@
     @Override
     protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         try {
-            // The generic cast is unchecked. Only a non-List fails here, and that exception is
-            // caught below. Element types are not checked.
-            List<Bundle.Entry> entryList = (List<Bundle.Entry>) requestObject.getLocalStore().get(KEY);
+            // The entries are read only when they are needed, so a bad request is kept as it is,
+            // whatever the local store holds.
             if (!ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose())) {
-                requestObject.setFinalRespose(new Gson().toJson(entryList));
+                requestObject.setFinalRespose(new Gson().toJson(readScheduleEntries(requestObject)));
             }
-            callBack.handle(new AsyncResultImpl<>(requestObject));
         } catch (Exception e) {
             LOGGER.error("Error in transformResponse of {0}",e, KEY);
             callBack.handle(new AsyncResultImpl<>(requestObject, e));
+            return;
         }
+        // Called outside the try, so that an exception thrown by later handling is not taken for a
+        // failure of this step and the callback is not called a second time.
+        callBack.handle(new AsyncResultImpl<>(requestObject));
+    }
+
+    /**
+     * Reads the entries collected under the local store key
+     * @param requestObject {@link RequestObject}
+     * @return The collected entries, which may be empty
+     */
+    private static List<Bundle.Entry> readScheduleEntries(RequestObject requestObject) {
+        Object stored = requestObject.getLocalStore().get(KEY);
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("Expected a list of Schedule entries under " + KEY
+                    + " but found " + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        // The generic cast is unchecked. Element types are not checked.
+        return (List<Bundle.Entry>) stored;
     }
 }
